On the registration form the only way to go on is to tap the continue button below the fields. Pressing the keyboard's done or enter key on the password field, the last field, does not check the form or show the terms panel. When the form does pass and the terms panel appears, the soft keyboard stays open and can cover the panel's agree and dismiss buttons. The done or enter key on the password field should submit the form exactly as continue does. When the terms panel opens, the keyboard should close so the panel is fully usable.

Right now the form moves on only through onClick. The register_button_continue case calls isFinished. If every field passes, it makes tAndCs visible and resets googleReg to false. Nothing is attached to the editor action of passwordET, so the keyboard's done or enter key on that field does whatever the layout's IME settings give by default, probably just closing the keyboard or moving nowhere. A user who fills the last field and presses done gets no validation and no terms panel. On a phone the continue button is likely hidden under the keyboard at that moment, so this is an awkward gap.

I want the continue logic to run from two triggers, so it should not stay inline in the switch. I'll move the isFinished check, the tAndCs visibility change and the googleReg reset into one private method. The continue case and the new editor-action listener will both call it. The listener could call onClick(confirmButton) instead. That would work through the view-id switch, but it fakes a click and ties the keyboard path to the switch's layout. A named method reads more honestly and keeps onClick's behaviour for the continue case identical.

In initializeVariables I'll set passwordET's IME option to IME_ACTION_DONE so the keyboard shows a done key rather than next or enter. I'll also attach a TextView.OnEditorActionListener. It treats IME_ACTION_DONE, or a hardware enter key-down event, as a submit, consumes it by returning true, and returns false for anything else. Checking for ACTION_DOWN matters. A hardware enter arrives as both a down and an up event, and without that check the form would be validated twice, painting the same errors twice. Returning false for the up event leaves it to the default handling. The layout probably sets its own imeOptions on this field. Overriding them in code is deliberate, because this field is the last one and done is the right action for it.

The second half of the need is the keyboard covering the terms panel. Once validation passes, the shared method hides the soft keyboard before showing tAndCs. It asks the activity for its current focus and calls InputMethodManager.hideSoftInputFromWindow with that view's window token. If there is no activity or no focused view there is nothing to hide, so it returns early. A null manager is also tolerated. The keyboard is hidden only on success. When validation fails, the keyboard stays up so the user can correct the field that isFinished just flagged. That also benefits the continue button, which today leaves the keyboard open over the panel.

This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. The dismiss, agree and terms-link cases in onClick stay exactly as they are. The continue case keeps its result: the same validation, the same panel visibility and googleReg still set to false.

Take first name "Ann", surname "Lee", email "ann@x" and password "abc123", with the user pressing done on the password keyboard. Today, isFinished never runs and the terms panel stays hidden. With the new lines, isFinished returns true because "abc123" has a digit, a letter and six characters. The keyboard closes, tAndCs becomes visible and googleReg is false.

Now take the same fields with password "abc" and done pressed. Today nothing happens. With the new lines, isValidPassword returns "Must contain a number and letter", so passwordTV shows that text in red and becomes visible. isFinished returns false, the panel stays hidden and the keyboard stays open. The action is still consumed, so focus does not jump anywhere.

A test should pin down a few cases. Firing IME_ACTION_DONE on passwordET with all fields valid should show tAndCs, the same as clicking register_button_continue. The same action with an invalid password should show the red message and leave tAndCs hidden. A hardware enter should validate once on key-down and do nothing on key-up. An action id other than done, with no key event, should return false and change nothing.

@@ -10,6 +10,7 @@
 package com.jaldanix.features.authentication;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -18,9 +19,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -127,6 +131,21 @@
         view.findViewById(R.id.buttonAgree).setOnClickListener(this);
         view.findViewById(R.id.buttonTANDC).setOnClickListener(this);
 
+        // The done or enter key on the last field submits the form the same way as continue.
+        passwordET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitForm();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         setupSpinnerListeners();
 
         // Created here with the fragment's context; initializeVariables runs from onViewCreated,
@@ -243,11 +262,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.register_button_continue:
-                // show the terms and conditions before continuing
-                if (isFinished()) {
-                    tAndCs.setVisibility(View.VISIBLE);
-                    googleReg = false;
-                }
+                submitForm();
                 break;
             case R.id.buttonDismiss:
                 // Hides the panel without registering; the entered values stay in the fields.
@@ -278,6 +293,30 @@
     }
 
     /**
+     * Validates the fields and, when all pass, hides the keyboard and shows the terms panel. Used by
+     * the continue button and by the done or enter key on the password field.
+     */
+    private void submitForm() {
+        // show the terms and conditions before continuing
+        if (isFinished()) {
+            hideKeyboard();
+            tAndCs.setVisibility(View.VISIBLE);
+            googleReg = false;
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getActivity() != null ? getActivity().getCurrentFocus() : null;
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Shows a single-choice list with userChoice preselected; tapping an item copies its text onto
      * the given button and closes the dialog.
      */
